The three-minute absence limit that triggers the gesture-password prompt and the app-log upload is fixed for every screen. Some screens need a longer or shorter limit, or no check at all. Each activity should be able to choose its own limit, with three minutes kept as the default.

Today checkSessionTimeout compares the time since the stored start time against the literal 180000 twice. It uses it once before calling gotoGesturePassword, and once together with NetworkUtil.isAvailable and isLoggedIn before AsyncHttpUtils.sendAppLog. A subclass has no way to change that number. Overriding the whole method would mean copying the start-time handling. Overriding gotoGesturePassword only suppresses one of the two steps, and the log would still go out.

I want a per-instance value, defaulting to 180000, with a public setter next to the existing setShowErrorToast. That matches how this base class already exposes per-screen choices. Subclasses already customise it from their own lifecycle methods, so a call in onCreate fits the way they are written. Both comparisons will use one computed boolean, so the two steps cannot drift apart. A value of zero or less will turn the check off entirely. That gives screens a simple way to opt out without a second flag.

checkSessionTimeout runs from onResume on whichever instance resumes after the static wasInBackground flag was set. So the limit that applies is the one the resuming activity holds, not the one that received onUserLeaveHint. That is the natural reading of a per-screen option. The getStartTime() != 0 guard and the line after the two steps stay as they are, and the default keeps every current screen's behaviour identical. The method comment currently states the fixed three minutes, so it must describe the configurable limit and the off case instead.

For example, with start time 1000 and now 201000 the absence is 200000. Under the present lines both steps can run. With the default limit they still can, but a screen that sets 600000 now runs neither. A screen that sets 0 runs neither even after an hour away. A test should pin down that 180000 exactly still counts as expired under the default, and that a non-positive limit never calls gotoGesturePassword or sendAppLog.

@@ -321,6 +321,17 @@
 	}
 	
 	/**
+	 * Absence in milliseconds after which checkSessionTimeout acts; three minutes by default, and
+	 * zero or less turns the check off for this activity.
+	 */
+	private long sessionTimeout = 180000;
+	
+	public void setSessionTimeout(long millis)
+	{
+		this.sessionTimeout = millis;
+	}
+	
+	/**
 	 * Never returns null: an unset session id becomes the empty string.
 	 */
 	public String getSessionId()
@@ -365,19 +376,21 @@
 	
 	public void checkSessionTimeout()
 	{
-		// Acts only once a start time is stored. An absence of 180000 ms (three minutes) or more
-		// opens the gesture-password flow. With the network up and no user logged in, it also
-		// sends the app log. Example: start time 1000 and now 201000 give 200000 >= 180000, so
-		// both steps can run; a 60000 ms absence runs neither.
+		// Acts only once a start time is stored. An absence of sessionTimeout ms or more (180000,
+		// three minutes, unless setSessionTimeout changed it) opens the gesture-password flow.
+		// With the network up and no user logged in, it also sends the app log. A sessionTimeout
+		// of zero or less runs neither step. Example: start time 1000 and now 201000 give
+		// 200000 >= 180000, so both steps can run; a 60000 ms absence runs neither.
 		long now = System.currentTimeMillis();
 		if( getStartTime() != 0 )
 		{
-			if( now - getStartTime() >= 180000 )
+			boolean expired = sessionTimeout > 0 && now - getStartTime() >= sessionTimeout;
+			if( expired )
 			{
 				gotoGesturePassword();
 			}
 			
-			if( now - getStartTime() >= 180000 && NetworkUtil.isAvailable() && ! isLoggedIn() )
+			if( expired && NetworkUtil.isAvailable() && ! isLoggedIn() )
 			{
 				AsyncHttpUtils.sendAppLog();
 			}
